The login screen can't be completed comfortably from the soft keyboard. After requesting an SMS code, focus stays where it was, so the user has to tap the code field before typing. The keyboard's action key isn't set up to continue from one field to the next or to log in.

Asking for a code should leave the cursor in the code field. The action key should go from phone number to code, and from code to login, under the same conditions as tapping the login button. Existing buttons and messages should keep working as they do now.

When the phone number is accepted, the send-code listener does two things: it calls `smsTimer.start()`, and it passes the phone parameters to `requestSmsCode`. Nothing there touches focus. If the user was typing in the phone field, the cursor is still in the phone field when the message arrives, although the only useful next step is to type the code. The setup in `init` ends with `setupSmsCountdown()` and `setupAgreementText()`, and neither name suggests a place where keyboard actions are configured. The action key therefore does whatever the input widgets and the platform decide by default.

I want one setup step that covers both fields, plus one small helper that moves focus to the code field. The helper is needed twice: by the Next action on the phone field and by the send-code listener. Putting it in the activity is natural, because the nested listener already reaches `activity.smsTimer` and `activity.presenter`, and a Kotlin nested class can call a private member of its containing class. The new step goes last in `init`, so the rest of the setup has already run when the editor options are set.

For the Done key I considered calling the presenter directly, but that would need a second copy of whatever the login button checks first. Calling `performClick()` on `binding.roundLayout` sends the key through the button's own click listener, so its debounce and its validation should apply unchanged. There is one trap: `performClick()` runs the listener even on a disabled view, because the enabled check belongs to touch handling. The key therefore has to test `binding.roundLayout.isEnabled` itself. Without that test, Done on an incomplete form would trigger a toast from the login listener that a tap cannot trigger.

The return values of the two editor listeners differ on purpose. For Next on the phone field I return true, because the platform's default is a forward focus search, and that could land on some other focusable view instead of the code field. For Done I always return false, so that the platform still performs its default action and closes the keyboard. That matters because a toast from the login listener is easier to see once the keyboard is gone. If the button is disabled, Done simply closes the keyboard.

Take a user who types a valid phone number and taps send. Under the present lines the timer starts, the request goes out and the cursor stays in the phone field. Under the new lines the same two calls happen in the same order, and then the code field takes focus. If that field already holds "12" from an earlier attempt, the cursor lands at position 2, after the existing digits. If the user then has "123456" in the field and the login button is enabled, pressing Done clicks that button once. With an empty code field the button should be disabled, and Done only closes the keyboard.

I take the cursor position from `length()` on the edit text rather than from its `text` property, since some edit text classes declare that property nullable. The helper only requests focus and does not force the keyboard open. If the keyboard is already up for the phone field it should stay up, and if the user has dismissed it, the screen respects that.

Switching the code field between visible and hidden sets `inputType`, which is separate from `imeOptions`, so the Done action should survive the toggle. Assigning `imeOptions` does replace any flags the input widget set on its inner field, so it still has to be checked that the widget does not rely on such flags or on an editor listener of its own. Other screens start this activity with a plain intent, and nothing about that changes.

A test should pin down five cases. A valid send request leaves focus in the code field, and a rejected phone number leaves focus alone. Next on the phone field focuses the code field. Done clicks the login button when it is enabled and does not click it when it is disabled.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +76,7 @@
         // `DebouncedSendCodeListener`.
         setupSmsCountdown()
         setupAgreementText()
+        setupKeyboardActions()
     }
 
     /**
@@ -295,6 +297,44 @@
     }
 
     /**
+     * 设置软键盘操作键：手机号为“下一步”，验证码为“完成”
+     */
+    private fun setupKeyboardActions() {
+        val phoneEdit = binding.phoneInputSecond.getEditText()
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Handled here, because the default focus search could pick another view.
+                focusCodeInput()
+                true
+            } else {
+                false
+            }
+        }
+
+        val codeEdit = binding.phoneInput.getEditText()
+        codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // `performClick` also fires on a disabled view, so the enabled state is checked first.
+            // The click then goes through the login button's own listener.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.roundLayout.isEnabled) {
+                binding.roundLayout.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * 将焦点移到验证码输入框，光标置于末尾
+     */
+    private fun focusCodeInput() {
+        val codeEdit = binding.phoneInput.getEditText()
+        codeEdit.requestFocus()
+        codeEdit.setSelection(codeEdit.length())
+    }
+
+    /**
      * 出错时重置倒计时并提示
      */
     override fun showLoginError(message: String) {
@@ -432,6 +472,8 @@
                     // through `showLoginError` resets it.
                     activity.smsTimer.start()
                     activity.presenter.requestSmsCode(activity.presenter.buildPhoneParams(phone))
+                    // The code is the next thing to type, so the cursor moves there right away.
+                    activity.focusCodeInput()
                 }
             }
         }
